The home video tab test is meant to prove that a text sent in the call room shows up there, but the typed draft sits in the same view that the check reads, so the draft alone can satisfy it. Count a text only when it shows outside the input field, keep checking the anchor's answer, and cover a second text in the same call.

The last step of the test puts "Hi there" into `etMsg`, clicks `btnSend` and then waits until `RouteHost.texts(callRoom.view)` contains both "Hi there" and "Nice to see you!". The field is looked up from `callRoom.requireView()`, so it belongs to the very tree whose texts are collected. `RouteHost.texts` probably gathers the text of every text view, and an `EditText` is a `TextView`. The first half of the condition can therefore hold as soon as `setText` returns, before anything is sent.

Suppose the room shows the anchor's "Nice to see you!" but never adds the caller's own line, and the field still holds "Hi there". With the present check the collected texts would probably contain both strings, so the test passes although the caller's text never appeared. With the field left out, the collected texts contain "Nice to see you!" but not "Hi there", the wait does not succeed and the assertion fails. When the room does show "Hi there" as a line of its own, both strings are found and the result is a pass as before.

I considered asserting that `etMsg` is empty after the send, but that tests a different thing: an emptied field does not prove that a line appeared, and I would have to check whether the room clears it at all. Subtracting the field's text from the collected texts is also fragile, because the real line carries the same string as the draft. Walking the view tree and skipping any `EditText` says exactly what is meant. The existing `View.list()` already recurses through children in this style, so a small sibling helper fits, and it can still leave reading each leaf view to `RouteHost.texts`.

The walk asks about leaves one at a time, so a leaf inside a hidden container could slip in if `RouteHost.texts` looks only at the view it is given. I skip everything that is not `isShown`, which takes the ancestors into account and keeps the new check from being looser than the present one. I keep "Hi there" and "Nice to see you!" in one condition, so both still have to be in the room at the same moment.

One text also says little about a conversation, since the input might work only once. I send "How are you?" through the same three controls and wait for it outside the field. A local `say` function keeps the two sends identical. For the second text I pin only that text itself: I do not know what the anchor answers to it, and earlier lines may scroll out of a short list, so requiring them again would make the test depend on the layout. Each wait is followed by an assertion with its own message, so a failure tells which of the two sends fell short.

@@ -55,6 +55,13 @@
     fun tearDown() = BackendStandIn.stop()
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The texts on show outside the input fields: what stands in an input is a draft, not a line of the room. */
+    private fun View.lines(): List<String> = when {
+        !isShown || this is EditText -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lines() }
+        else -> RouteHost.texts(this).toList()
+    }
 
     private fun View.list(): RecyclerView? = when (this) {
         is RecyclerView -> this
@@ -119,10 +126,20 @@
         assertTrue("no line of the gift in the call room", RouteHost.texts(callRoom.view).any { line in it })
 
         // A text sent in the room: the server passes it to both sides (IM), and the room shows it and the anchor's answer.
-        callRoom.requireView().findViewById<View>(R.id.btnChat)!!.performClick()
-        callRoom.requireView().findViewById<EditText>(R.id.etMsg)!!.setText("Hi there")
-        callRoom.requireView().findViewById<View>(R.id.btnSend)!!.performClick()
-        idleUntil { RouteHost.texts(callRoom.view).containsAll(listOf("Hi there", "Nice to see you!")) }
-        assertTrue("the call's texts are not in the room", RouteHost.texts(callRoom.view).containsAll(listOf("Hi there", "Nice to see you!")))
+        fun say(text: String) {
+            val view = callRoom.requireView()
+            view.findViewById<View>(R.id.btnChat)!!.performClick()
+            view.findViewById<EditText>(R.id.etMsg)!!.setText(text)
+            view.findViewById<View>(R.id.btnSend)!!.performClick()
+        }
+        fun roomLines() = callRoom.requireView().lines() // without the draft, which holds the same text
+        say("Hi there")
+        idleUntil { roomLines().containsAll(listOf("Hi there", "Nice to see you!")) }
+        assertTrue("the call's texts are not in the room", roomLines().containsAll(listOf("Hi there", "Nice to see you!")))
+
+        // The conversation goes on: a second text shows in the room as well.
+        say("How are you?")
+        idleUntil { "How are you?" in roomLines() }
+        assertTrue("the second text is not in the room", "How are you?" in roomLines())
     }
 }
